When one of the ly tests waits for something that never happens, the shared helpers fail with a bare "timed out", whatever was being awaited: the first frame, a toast, or anything else. A missing toast does not say which toast was shown instead. When a screen did not start another one, the next-screen helper fails with a NullPointerException, and an unfinished child fails without saying which screen it was. Failures should name what was awaited and what was seen. Tests should also have a way to wait for a screen that only starts after the looper has run on.

The helpers here do the waiting and screen handing for the ly tests. `until` runs the main looper in 20 ms steps, with the wall clock keeping pace, until the supplier holds. It gives up after 6000 ms through `assertTrue("timed out", ...)`. Every wait goes through it: `device(true)` waits for `video_connect_layout` to turn INVISIBLE, and `toast` waits for `ShadowToast.getTextOfLatestToast()` to equal a resource string. Because the message is fixed, every timeout reads the same: just "timed out".

Take `toast(R.string.x)` where the app shows a different toast, say one reading "Camera offline". Today the loop runs for about six seconds and the failure says "timed out". Nothing tells the reader what text was expected or that another toast was on screen. The same holds for the first-frame wait in `device`. To tell a camera that never streamed from a toast that was worded differently, someone has to go and debug it.

The cause is that `until` knows nothing about what it waits for, and the message is built before anything could be seen. So I give it a describing overload: `until(Supplier<String> what, BooleanSupplier done)`. The supplier is read only at the moment of failure, so it can report the state at that point, such as the latest toast text then, not at the start. The old `until(BooleanSupplier)` stays and delegates with the description "condition", so every existing call still compiles and waits just as before. The bound stays the same: it fails once `System.currentTimeMillis() >= end`, which is exactly when the old `assertTrue(... < end)` failed. The failure also reports the elapsed milliseconds. With the plain `fail` from JUnit, the message is whole and does not depend on an assertion's condition. Passing a plain String would be simpler, but it could not show the latest toast as it stood when the wait ran out, so I take a supplier.

For `toast`, the description gives the expected text and what is showing. A small private `latestToast()` renders null as "no toast" and any other text in quotes. With the example above, the new failure reads roughly: timed out after 6000 ms waiting for toast "…expected…" (latest: "Camera offline"). When nothing was toasted at all, it reads (latest: no toast). `device` names its wait "first frame of the live view".

`next` has a sharper problem. `peekNextStartedActivity()` returns null when `from` started nothing, and `i.getComponent()` then throws a NullPointerException. That says nothing about which screen was expected. I add an `assertNotNull` naming the starting screen and the expected class, and I give the class-name `assertEquals` a message naming the starting screen. That is a sharper check, not a looser one: the same conditions still fail, only with words. `next` keeps its signature without `throws`, because callers may not declare `InterruptedException`.

Some screens are probably started only after a stream event or a posted runnable, not straight from a click. For those, a test today would have to call `until` itself before `next`. I add `nextOnceStarted(from, c)`. It waits, with a description, until `peekNextStartedActivity()` is non-null, then hands off to `next`, so the class check is the same. I keep it as a separate method rather than making `next` wait. A wait inside `next` would need a `throws InterruptedException` that existing callers may not handle, and it would quietly let tests pass where they now expect the screen to start at once.

`back` keeps its `isFinishing()` assertion but now names the child that has not finished. I leave it as an immediate check rather than a wait, for the same reason: loosening when a child must finish is not what this asks for.

There are edge cases. `from` and `c` are parameters and are never reassigned, so the lambdas in `nextOnceStarted` capture them legally. `getSimpleName()` on an anonymous class gives an empty string, but these are activity classes, so that should not arise. The message supplier is only called on failure, so a costly or null-returning probe does no harm on the passing path. A test should pin down three things: a wrong toast fails with both texts in the message; `next` on a screen that started nothing fails with an assertion, not a NullPointerException; and `nextOnceStarted` returns the screen when it is started only after the looper has idled a while.

Only the imports have to change besides the helpers themselves: `assertNotNull` and `fail` from JUnit, and `java.util.function.Supplier`. All of these come from libraries the file already uses or from the standard library.

@@ -1,7 +1,9 @@
 package com.meltadex.ly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,15 +45,23 @@
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), DeviceActivity.class).putExtras(new Bundle());
 		ActivityController<DeviceActivity> c = Robolectric.buildActivity(DeviceActivity.class, i).setup();
 		if (waitForFrame)
-			until(() -> c.get().findViewById(R.id.video_connect_layout).getVisibility() == View.INVISIBLE);
+			until(() -> "first frame of the live view",
+					() -> c.get().findViewById(R.id.video_connect_layout).getVisibility() == View.INVISIBLE);
 		return c;
 	}
 
 	/** Runs the main looper, its clock keeping pace, until done holds, for at most a few seconds. */
 	static void until(BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 6000;
+		until(() -> "condition", done);
+	}
+
+	/** As until(done), but a timeout names what was awaited, as what reads it at that moment. */
+	static void until(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long end = start + 6000;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what.get());
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
@@ -59,19 +70,34 @@
 	/** Waits for the latest toast to read text. */
 	static void toast(int text) throws InterruptedException {
 		String s = RuntimeEnvironment.getApplication().getString(text);
-		until(() -> s.equals(ShadowToast.getTextOfLatestToast()));
+		until(() -> "toast \"" + s + "\" (latest: " + latestToast() + ")",
+				() -> s.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The latest toast's text, quoted, for failure messages. */
+	private static String latestToast() {
+		String t = ShadowToast.getTextOfLatestToast();
+		return t == null ? "no toast" : "\"" + t + "\"";
 	}
 
 	/** The screen that from started, of class c, started with its intent. */
 	static <T extends Activity> T next(Activity from, Class<T> c) {
 		Intent i = shadowOf(from).peekNextStartedActivity();
-		assertEquals(c.getName(), i.getComponent().getClassName());
+		assertNotNull(from.getClass().getSimpleName() + " started no screen; expected " + c.getSimpleName(), i);
+		assertEquals(from.getClass().getSimpleName() + " started the wrong screen", c.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(c, shadowOf(from).getNextStartedActivity()).setup().get();
+	}
+
+	/** As next, once from has started a screen: for screens started only after the looper runs on. */
+	static <T extends Activity> T nextOnceStarted(Activity from, Class<T> c) throws InterruptedException {
+		until(() -> "a screen started from " + from.getClass().getSimpleName() + ", expected " + c.getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null);
+		return next(from, c);
 	}
 
 	/** Hands the finished child's result back to the parent that started it for a result. */
 	static void back(Activity parent, Activity child) {
-		assertTrue(child.isFinishing());
+		assertTrue(child.getClass().getSimpleName() + " has not finished", child.isFinishing());
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 }
